The ad gallery can only be opened at its first photo, and only the user's swiping moves it from there. Screens should be able to jump straight to a chosen photo, with the counter matching, so that a user can return to the photo they were viewing.

Today the gallery takes its items through setItems, which finishes with updateCounter(0), so the counter always starts at the first item. After that, as the header comment says, the scroll listener keeps the counter at the first visible position. Nothing there lets a caller pick an item. AdDetailsActivity holds this view through bindView, and a screen like that could only reach the inner RecyclerView by looking up its id, which would leak the layout of the view into the screen.

I add a public showItem(position) on the view itself. The alternative is a start position parameter on setItems, but that would tie the jump to loading items, and a screen may also want to move the gallery later. It would also raise the question of whether a plain setItems call should now scroll. With a separate function, setItems keeps its signature and its counter reset. I use the RecyclerView's scrollToPosition because a jump to a chosen photo needs no animation through the photos before it. The scroll only takes effect at the next layout pass, so I also call updateCounter directly, and the counter does not show the old number in the meantime.

The position is zero-based, like the one updateCounter takes. A remembered position can be stale if the ad has lost photos, so I clamp it to the valid range instead of failing. An empty gallery has no valid range, because coerceIn(0, -1) throws, so showItem returns before clamping and leaves the counter alone. Like setItems, it needs setAdapter to have run first, and the header comment needs a sentence about the new entry point.

With 5 items, setItems alone gives the counter the numbers 1 and 5. A following showItem(2) scrolls to the third item and gives 3 and 5, while showItem(9) lands on the last item and gives 5 and 5. Tests should pin down those two cases, a negative position that ends at the first item, and the empty gallery, where the counter text stays as setItems left it. A call in the middle of a swipe still has to be checked on a device, since snapping could probably interfere there.

@@ -2,7 +2,8 @@
  * Wraps a horizontal, page-snapping RecyclerView and a counter text for the ad's gallery.
  * setAdapter must run before setItems or any scroll, because both reach the lateinit adapter.
  * setItems passes the items to the adapter and resets the counter to the first item. After that,
- * the scroll listener keeps the counter at the first visible position.
+ * the scroll listener keeps the counter at the first visible position. showItem jumps to a given
+ * item and sets the counter to match, so it also needs the adapter and the items to be in place.
  */
 package com.welvenor.android.adio.browse.addetails
 
@@ -69,6 +70,20 @@
         updateCounter(0)
     }
 
+    /**
+     * Jumps to the item at the zero-based [position] without animation. A position outside the
+     * gallery goes to the nearest item, and an empty gallery is left as it is.
+     */
+    fun showItem(position: Int) {
+        val itemCount = this.galleryAdapter.itemCount
+        if (itemCount == 0) return
+
+        val targetPosition = position.coerceIn(0, itemCount - 1)
+        this.galleryRecyclerView.scrollToPosition(targetPosition)
+        // The scroll only takes effect at the next layout pass, so the counter is set right away.
+        updateCounter(targetPosition)
+    }
+
     private fun updateCounter(position: Int) {
         // position is zero-based, so position 2 of 5 items renders as 3 and 5. The total comes
         // from the adapter's item count.
